The permission detail screen repeats the same "use this text unless it is empty, otherwise show a fallback" decision three times: for the app name, for the authorisation time and for the failure message after a revoke. Each copy spells out the emptiness check and the fallback inline. The failure case also reads the server message twice. The placeholder dash and the default failure text are buried as literals in the middle of expressions. The rule should live in one place with its fallbacks named, so the three uses cannot drift apart. What the user sees must not change.

Right now the screen turns three possibly empty strings into display text. In initView the name goes through TextUtils.isEmpty(permission.name) ? "" : permission.name. The time goes through the same kind of ternary with "-" as the fallback, and the result is appended to the label "授权时间：". In deleteMyPermissionSuccess, the failure branch writes TextUtils.isEmpty(baseBean.getMsg()) ? "取消授权失败" : baseBean.getMsg(). All three are the same decision with a different fallback, written out by hand each time.

The repetition matters for more than looks. Every copy names its value twice, once in the check and once in the chosen branch. That makes it easy to check one field and display another when someone edits a line later. The failure branch calls getMsg() twice for the same reply. The getter is probably pure, but the code should not rely on that. The fallbacks themselves, a lone dash and a Chinese sentence, sit in the middle of expressions. They are hard to spot there, and nothing says why they were chosen.

I plan one private static helper, textOrDefault(String value, String fallback). It returns fallback when TextUtils.isEmpty(value) holds and value otherwise. This keeps exactly the current test: TextUtils.isEmpty treats both null and the empty string as empty. So the output for any input stays the same, and a bean field or server message that is null behaves as it does now. The helper is static because it touches no activity state, and private because nothing outside the screen needs it.

I also considered a small formatting method per field, such as one for the time line. That would still leave the emptiness rule copied into each method, and it spreads the screen over more methods than three one-line uses justify. Another option is to push the defaults into PermissionBean, for example making its getters return "-". That would change what the bean reports to every other user of it. PermissionManagerActivity puts the same bean into the intent and probably reads it for its own list, so that change would not stay inside this screen. The fallback is a display choice of this screen, so the helper belongs here.

The two non-trivial fallbacks become named constants next to EXTRA_PERMISSION: EMPTY_TIME for the dash and DEFAULT_DELETE_FAILED for "取消授权失败". Each gets a short doc comment saying when it is shown. The name fallback stays the literal "" at its call site. An empty name simply shows nothing, and a constant for the empty string would add a name without adding meaning. The label "授权时间：" and the success text "已取消授权" are each used once and are not fallbacks, so they stay as they are.

Some examples with their values. Take a bean whose name is "相册" and whose time is null. Today the name line yields "相册" and the time line yields "授权时间：-". After the change, textOrDefault("相册", "") returns "相册" and textOrDefault(null, EMPTY_TIME) returns "-", so the text is again "授权时间：-". Now take a failed reply whose getMsg() returns "". Today the toast reads "取消授权失败". Afterwards, textOrDefault("", DEFAULT_DELETE_FAILED) gives the same text, with getMsg() called once, as before. A failed reply with the message "token过期" shows "token过期" both before and after.

Some things are deliberately left alone. The success branch, with its message, setResult(RESULT_OK) and finish(), keeps its order. PermissionManagerActivity starts this screen with goActivityForResult and a request code, so it still gets RESULT_OK after a revoke. The existing comment above the time line ("An empty time shows a dash after the label: 授权时间：-") stays true and stays in place. So does the comment in deleteMyPermissionSuccess about keeping the screen open and falling back to a default text. clickDelete also keeps its own TextUtils.isEmpty(permission.id) check, because there the question is whether to act at all, not what text to show. That means the TextUtils import is still used and needs no change.

The Glide call for the icon is a different kind of fallback. An empty or failed URL is handled by .error(R.drawable.icon_photo), and that concerns an image, not text. Folding it into the helper would mix two mechanisms, so it stays where it is.

The edge cases are the ones TextUtils.isEmpty already defines. Null and "" both count as empty. A string of spaces is not empty and is shown as it is, exactly as today. The missing-extra path in initData still substitutes an empty PermissionBean. Its fields are presumably null, so the name comes out as "" and the time line as "授权时间：-", just as now.

A test should pin down the helper itself. Null and "" must return the fallback, and a non-empty string, including one made only of whitespace, must be returned unchanged. At screen level, the time line should read "授权时间：-" for a bean without a time. A failed BaseBean without a message should produce the "取消授权失败" toast and leave the activity running. A failed reply with a message should show that message instead.

@@ -31,6 +31,11 @@
         implements PermissionDetailContract.IPermissionDetail {
 
     public static final String EXTRA_PERMISSION = "permission";
+
+    /** Shown after the time label when the permission carries no time. */
+    private static final String EMPTY_TIME = "-";
+    /** Shown when a revoke fails and the server sent no message of its own. */
+    private static final String DEFAULT_DELETE_FAILED = "取消授权失败";
 
     @BindView(R.id.titleView)
     BackTileView titleView;
@@ -68,9 +73,9 @@
                 .error(R.drawable.icon_photo)
                 .transform(new RadiusTransformation(mContext, 4))
                 .into(ivIcon);
-        tvAppName.setText(TextUtils.isEmpty(permission.name) ? "" : permission.name);
+        tvAppName.setText(textOrDefault(permission.name, ""));
         // An empty time shows a dash after the label: 授权时间：-.
-        tvTime.setText("授权时间：" + (TextUtils.isEmpty(permission.time) ? "-" : permission.time));
+        tvTime.setText("授权时间：" + textOrDefault(permission.time, EMPTY_TIME));
     }
 
     @Override
@@ -100,7 +105,16 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            AlertUtils.showMessage(TextUtils.isEmpty(baseBean.getMsg()) ? "取消授权失败" : baseBean.getMsg());
+            AlertUtils.showMessage(textOrDefault(baseBean.getMsg(), DEFAULT_DELETE_FAILED));
         }
     }
+
+    /**
+     * Returns value for display, or fallback when value is null or empty. Every text this screen
+     * shows from the bean or from the server's reply goes through here, so all of them treat a
+     * missing value the same way.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
